The test page can only ever play TEST.mp4 from the VIDEO work directory, in a player box fixed at three wide by four high. Trying another clip means overwriting that file, and a landscape clip still gets a portrait box. Let whoever opens the page choose the clip with an optional string extra, `video_path`, and describe its shape with optional integer extras, `video_width` and `video_height`. The player row should fill the screen width and take its height from that shape. Opening the page without these extras must behave as it does today.

The limit comes from two places. `initData` builds the path from the VIDEO directory plus "/TEST.mp4" and never looks at the intent that opened the page. `bindPlayerItem` then reads `data.path` but ignores `data.width` and `data.height`: it works out the size again from the screen width with `4 * width / 3`, once when the player is created and once when the row is merely bound again. So even if `initData` stored another size, the row would not show it. Both places have to change for a different clip to appear in a fitting box.

Intent extras are the natural input, because the page is an activity and everything it shows is prepared once in `initData`. A picker on the page would need layout work and would be far more than a test page requires. I publish the three keys as public constants, so code inside the program can refer to them while a launch from a shell can use the plain strings.

The stored size needs a decision. Today `initData` puts screen pixels into `width` and `height`. I could keep that and have the binding use those pixels directly, but the binding currently asks for the screen width every time, and a stored pixel width would go stale if the width changed while the activity lived on. So I let the two fields hold the proportions of the clip, with 3 and 4 as the default, and keep asking for the screen width at bind time. The height becomes width times `data.height` divided by `data.width`. Since the meaning of the fields shifts, a short comment on them is worthwhile.

On a screen 1080 pixels wide with no extras, the present lines give 4 * 1080 / 3 = 1440. The new ones give 1080 * 4 / 3, also 1440, and the integer division rounds the same way for any other width. With `video_width` 1920 and `video_height` 1080, the present lines still give 1440 because nothing reads the extras, while the new ones give 1080 * 1080 / 1920 = 607 after truncation. A 720 by 1280 clip gives 1920.

Partial or senseless input should fall back rather than fail. A missing or empty path means the default file. A proportion needs both numbers, and a zero width would divide by zero, so if either value is missing, zero or negative I use 3 and 4 together instead of mixing one given number with one default. I multiply in `long`, because a careless large height could overflow an `int` before the division. An absurdly flat shape can still truncate to a height of 0; I leave that alone, as no real clip comes near it.

I do not add a check that the chosen file exists. The present code makes none for TEST.mp4 either, and what the player does with a missing file is its own matter. The comment beside the path should say that this now holds for both the given file and the fallback.

In the binding I compute width and height once, ahead of the branch, and use them in both branches and in `setVideoSize`. That way the first bind and later binds cannot disagree about the shape. I keep the container being sized after the `VideoPlayer` is constructed, as it is now, so the order of calls on the player is unchanged. The generated view binding for this activity takes the activity and a source view, and since no bound field changes, it is unaffected.

A test should open the page with no extras and expect the TEST.mp4 path and a height of four thirds of the screen width. It should then pass a path with 1920 and 1080 and expect that path and the flatter height, on the first bind and again on a later one. Passing only `video_width`, or a zero, should give the default shape, and an empty `video_path` the default file.

@@ -8,7 +8,9 @@
 package com.quaronia.tutulive.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
  * 测试页面：一个视频播放项加若干评论项的列表.
  */
 public class TestCameraActivity extends BaseFragmentActivity {
+    /**
+     * Optional String extra: full path of the video to play instead of the default TEST.mp4.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /**
+     * Optional int extras: size of the video. Only the proportions matter, and both must be
+     * positive to take effect; otherwise the player row is 3 wide by 4 high.
+     */
+    public static final String EXTRA_VIDEO_WIDTH = "video_width";
+    public static final String EXTRA_VIDEO_HEIGHT = "video_height";
+
     @BindView(R.id.test_list)
     ListView mList;
 
@@ -55,13 +68,20 @@
     private void initData() {
         ArrayList<ListItem> data = new ArrayList<>();
         PlayerItem playerData = new PlayerItem();
-        // Points at TEST.mp4 in the VIDEO work directory; nothing here checks that the file
-        // exists.
-        playerData.path = DLDirMgr.getInstance().getDir(DLDirMgr.WorkDir.VIDEO) + "/TEST.mp4";
-        playerData.width = ScreenUtils.getScreenWidth(this);
-        // Height is four thirds of the width with integer division, e.g. width 1080 gives 4 * 1080
-        // / 3 = 1440.
-        playerData.height = 4 * playerData.width / 3;
+        Intent intent = getIntent();
+        // Falls back to TEST.mp4 in the VIDEO work directory; nothing here checks that the given
+        // file or the fallback exists.
+        playerData.path = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        if (TextUtils.isEmpty(playerData.path)) {
+            playerData.path = DLDirMgr.getInstance().getDir(DLDirMgr.WorkDir.VIDEO) + "/TEST.mp4";
+        }
+        playerData.width = intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+        playerData.height = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+        // One usable number alone gives no proportion, so both fall back together.
+        if (playerData.width <= 0 || playerData.height <= 0) {
+            playerData.width = 3;
+            playerData.height = 4;
+        }
         ListItem playerItem = new ListItem();
         // type 0 marks the player row and type 1 a comment row; getView casts data according to
         // it.
@@ -91,6 +111,7 @@
 
     private class PlayerItem {
         String path;
+        // Proportions of the video, not screen pixels; both are always positive.
         int width;
         int height;
     }
@@ -131,24 +152,24 @@
                 view = convertView;
                 holder = (ItemPlayerHolder) convertView.getTag();
             }
+            // The row fills the screen width and its height follows the proportions in data, e.g.
+            // width 1080 with 3:4 gives 1080 * 4 / 3 = 1440.
+            int width = ScreenUtils.getScreenWidth(context);
+            int height = (int) ((long) width * data.height / data.width);
             // The player is attached to the container of the first holder bound. Later binds only
             // resize the container they are given and do not move the player.
             if (player == null) {
                 player = new VideoPlayer(context, holder.mPlayerContainer, true);
                 PlayerConfig config = new PlayerConfig(context);
                 player.setPlayerConfig(config);
-                // The size is recomputed from the screen width with the same 4:3 formula;
-                // data.width and data.height are not read here.
-                int width = ScreenUtils.getScreenWidth(context);
                 holder.mPlayerContainer.getLayoutParams().width = width;
-                holder.mPlayerContainer.getLayoutParams().height = 4 * width / 3;
-                player.setVideoSize(width, 4 * width / 3);
+                holder.mPlayerContainer.getLayoutParams().height = height;
+                player.setVideoSize(width, height);
                 player.setDataSource(data.path);
                 player.setPlayWhenPrepared(true);
             } else {
-                int width = ScreenUtils.getScreenWidth(context);
                 holder.mPlayerContainer.getLayoutParams().width = width;
-                holder.mPlayerContainer.getLayoutParams().height = 4 * width / 3;
+                holder.mPlayerContainer.getLayoutParams().height = height;
             }
             return view;
         }
